Region-based weather searches can only ask for the "current" weather type, because that value is fixed inside the constructor. A caller who needs any other weather type the service supports has to build the search another way, even though nothing else about the request changes. Region searches should let the caller choose the weather type. Blank or missing values should be rejected up front. Existing callers who pass no type must still get exactly what they get today. A request should also report which weather type it was built with, and null for POI-based requests.

The class has two ways to build a weather search. The POI constructor validates the POI, builds the search parameters from the POI's own `SearchFilter`, and creates the handler. The region constructor validates the context, regions, listener and configuration, and asks `SingleSearchParameterFactory` to build a fresh filter. It then adds one pair to that filter, `new Pair("weather-type", "current")`, and creates the handler the same way. The weather type is a string literal in the middle of the constructor. A region search therefore always asks for current weather, and a caller cannot change that.

That is the gap. The filter already takes an arbitrary key/value `Pair`, and the comment above it says the region constructor is the only place this pair is added. The search machinery does not care which value goes there. Only the constructor decides. Letting the caller pass the value costs almost nothing in the search layer and removes an arbitrary limit from the public surface.

I want the existing four-argument region constructor to stay exactly as it is for its callers. It will become a one-line delegation to a new five-argument constructor that takes the weather type as a `String` between the regions and the listener. It passes a private constant holding "current". The arity differs, so no call that compiles today becomes ambiguous. The POI constructor and the region constructor still have four parameters of different types, so nothing changes between those two either.

I considered an enum of weather types instead of a string. I reject it because the value is a wire-level filter value that the server interprets, and this class has never known the full set of accepted values. An enum would force me to list values the code has never used, and it would need updating whenever the service gains one. A plain string passed through unchanged keeps this class out of that decision. A second option was to let the configuration object carry the weather type. That object is shared with other single searches and is validated elsewhere, so a weather-only setting does not belong there.

The new constructor keeps the order of checks the old one had. `validateRegionsListenerConfig` runs first, so a call with a null context or empty regions fails with the same error as before. Only after that is the weather type checked. It must not be null, and it must not be empty or only whitespace. Null goes through `SingleSearchValidator.requireNonNull`, which the file already uses for the listener and which probably throws `IllegalArgumentException`, as the constructors' documentation promises. Blank strings get an explicit `IllegalArgumentException` with a short message. I do not trim the value before sending it. The caller's string goes into the pair exactly as given, so the class makes no assumptions about the server's parsing.

While splitting the region constructor, I noticed that both constructors repeat the same four steps. Each wraps the user listener in `WeatherSearchListenerImpl`, wraps that in `WeatherSearchListenerAdapter`, creates the `SingleSearch` through `SingleSearchFactory` with the context's NB context, and pairs it with the parameters in a `SearchRequestHandle`. With a third constructor this would otherwise be copied again. I am moving those steps into one private helper that returns the handle, so every constructor ends with a single assignment to `nbRequest`. The `WeatherSearchListenerImpl` constructor still receives `this` and the user listener, as before. The listener implementation calls back with the request cast to `WeatherSingleSearchRequest`, so this object must still be what it holds, and the helper keeps that.

The comment about nothing being sent until `startRequest()` calls execute stays true and stays next to the handle creation in the POI constructor. I also repeat it in the helper's documentation. The comment on `nbRequest` says it is set by "either constructor", which is no longer accurate with three. I am rewording it to say every constructor sets it. The comment above the filter in the region path names the "weather-type" pair. It still holds, but the key now comes from a constant, so I reword it to refer to the weather type pair generically.

The second part of the feature is reporting. Once the type is chosen by the caller, code that receives a `WeatherSingleSearchRequest` in a callback may want to know which type a result belongs to, especially if it starts several region searches with different types. I am adding a `private final String weatherType` field and a public getter, marked `@hide` like the constructors and `getInternalObject`. For region searches it holds the value sent in the filter. For POI searches it is null, because that path sends no weather type of its own and the POI's filter defines the search. Making the field final means the compiler checks that every constructor path assigns it exactly once. The four-argument region constructor assigns it through delegation, and the POI constructor assigns null explicitly.

Here is an example for an existing caller. Suppose they call the four-argument region constructor with a valid context, one region, a listener and a configuration. Today the filter built by the factory gets the pair ("weather-type", "current"), and the handle pairs the new `SingleSearch` with those parameters. After the change, the call delegates with the constant "current". Validation runs in the same order, and the filter gets the same key and value. The handle is built from the same objects, and `getWeatherType()` now returns "current". Nothing that reaches the server differs.

Now take a caller using the new constructor with the weather type "   " (three spaces). Region validation passes, then the blank check throws `IllegalArgumentException`, and no handler or listener wrapper is created. With "current" spelled out explicitly, the result is identical to the four-argument call. With any other non-blank value, that value is sent verbatim as the weather type pair.

Some edge cases remain. The result count of 15 and the null filter passed to the factory stay exactly as they were in the region path. The POI path still passes 0 and the POI's filter, and I do not touch either. `cancelRequest`, `isRequestInProgress`, `startRequest` and `getInternalObject` keep working on `nbRequest` as before. Their logging strings are untouched, because they belong to a separate concern. The unused import of `SearchRegion` stays, since the fully qualified type in the signatures is the file's existing style and removing imports is not part of this feature.

Tests should pin down several things. The four-argument region constructor must produce a filter containing ("weather-type", "current"), and it must report "current". The five-argument constructor must put the given value into the filter unchanged, including surrounding whitespace in a non-blank value. It must reject null, empty and whitespace-only weather types with `IllegalArgumentException`. Its region, listener and configuration errors must still come before the weather type check. A POI-based request must report a null weather type and must not gain a weather type pair. A test should also confirm that the listener's callback receives the same request instance, so callers can read the weather type from it inside the callback.

Callers will notice two new public members: the five-argument constructor and `getWeatherType()`. Nothing existing changes its signature, result or exception.

@@ -23,9 +23,24 @@
  */
 public class WeatherSingleSearchRequest implements LTKObject, LTKRequest {
     /**
-     * Set by either constructor and read by every public method.
+     * Filter key sent with region searches to select which weather data the server returns.
+     */
+    private static final String WEATHER_TYPE_KEY = "weather-type";
+
+    /**
+     * Weather type used when a region search is created without one.
+     */
+    private static final String DEFAULT_WEATHER_TYPE = "current";
+
+    /**
+     * Set by every constructor and read by every public method.
      */
     private SearchRequestHandle nbRequest;
+
+    /**
+     * Weather type sent with a region search, or null when the search is defined by a POI's own filter.
+     */
+    private final String weatherType;
 
     /**
      * This constructor starts a request to get weather at the location.
@@ -52,14 +67,11 @@
                 null, 0,
                 (SearchFilter) weatherPOI.getSearchFilter().getInternalObject(), configuration);
 
-        WeatherSearchListenerImpl internalListener = new WeatherSearchListenerImpl(this,
-                listener);
+        // No weather type is sent: the POI's filter alone decides what comes back.
+        weatherType = null;
 
         // The handler is created here, but nothing is sent until startRequest() calls execute.
-        SingleSearch singleSearch = SingleSearchFactory.createSingleSearch(new WeatherSearchListenerAdapter(
-                internalListener), ((NBIContextImpl) context.getInternalObject()).getNBContext());
-
-        nbRequest = new SearchRequestHandle(singleSearch, searchRequest);
+        nbRequest = createRequestHandle(context, listener, searchRequest);
     }
 
     /**
@@ -74,26 +86,74 @@
      */
     public WeatherSingleSearchRequest(LTKContext context, com.evridor.common.data.SearchRegion[] searchRegions,
             WeatherSingleSearchListener listener, SingleSearchConfiguration configuration) {
+        this(context, searchRegions, DEFAULT_WEATHER_TYPE, listener, configuration);
+    }
+
+    /**
+     * This constructor starts a request to get weather of the given type within the given search regions.
+     * 
+     * @hide
+     * @param context The application context for the particular <code>LTKManager</code>. It must not be null.
+     * @param searchRegions The search regions to search in. It must not be null or empty.
+     * @param weatherType The value sent as the weather type of the search, for example "current". It must not be
+     *            null, empty or only whitespace. It is sent exactly as given.
+     * @param listener Listener that will receive the response (success or error status). This should not be null.
+     * @param configuration User configuration for the request. This should not be null.
+     * @throws IllegalArgumentException if an argument is null or invalid.
+     */
+    public WeatherSingleSearchRequest(LTKContext context, com.evridor.common.data.SearchRegion[] searchRegions,
+            String weatherType, WeatherSingleSearchListener listener, SingleSearchConfiguration configuration) {
         // Needs a context, a non-empty regions array whose first entry has a center, a listener,
         // and a slice size from 1 to 50.
         SingleSearchValidator.validateRegionsListenerConfig(context, searchRegions, listener, configuration);
 
-        // No filter is passed, so the factory builds one. The "weather-type" pair below is added
+        // Checked after the other arguments so their errors come first, as they always have.
+        validateWeatherType(weatherType);
+
+        // No filter is passed, so the factory builds one. The weather type pair below is added
         // to that filter.
         SingleSearchRequest2 searchRequest = SingleSearchParameterFactory.createSingleSearchParameters(context, null,
                 searchRegions, 15, null, configuration);
 
-        // Only the region constructor adds this pair. The POI constructor uses whatever the POI's
+        // Only region searches add this pair. The POI constructor uses whatever the POI's
         // filter already holds.
         searchRequest.getSearchFilter().addFilter(
-                new Pair("weather-type", "current"));
-
+                new Pair(WEATHER_TYPE_KEY, weatherType));
+
+        this.weatherType = weatherType;
+        nbRequest = createRequestHandle(context, listener, searchRequest);
+    }
+
+    /**
+     * Rejects a weather type that is null, empty or only whitespace.
+     * 
+     * @param weatherType the weather type given by the caller.
+     * @throws IllegalArgumentException if the weather type is null or blank.
+     */
+    private static void validateWeatherType(String weatherType) {
+        SingleSearchValidator.requireNonNull("weatherType", weatherType);
+        if (weatherType.trim().length() == 0) {
+            throw new IllegalArgumentException("weatherType must not be empty");
+        }
+    }
+
+    /**
+     * Wraps the user listener and creates the search handler for the given parameters. Nothing is sent until
+     * startRequest() calls execute.
+     * 
+     * @param context The application context used to reach the NB context.
+     * @param listener Listener that will receive the response.
+     * @param searchRequest The parameters the handler will execute.
+     * @return the handle holding the handler and its parameters.
+     */
+    private SearchRequestHandle createRequestHandle(LTKContext context, WeatherSingleSearchListener listener,
+            SingleSearchRequest2 searchRequest) {
         WeatherSearchListenerImpl internalListener = new WeatherSearchListenerImpl(this,
                 listener);
 
         SingleSearch singleSearch = SingleSearchFactory.createSingleSearch(new WeatherSearchListenerAdapter(
                 internalListener), ((NBIContextImpl) context.getInternalObject()).getNBContext());
-        nbRequest = new SearchRequestHandle(singleSearch, searchRequest);
+        return new SearchRequestHandle(singleSearch, searchRequest);
     }
 
     /**
@@ -127,6 +187,17 @@
     }
 
     /**
+     * Returns the weather type sent with this request.
+     * 
+     * @return the weather type of a region search, or null when the request was created from a
+     *         <code>WeatherPOI</code>, whose own filter defines the search.
+     * @hide
+     */
+    public String getWeatherType() {
+        return weatherType;
+    }
+
+    /**
      * To check whether the request is in progress.
      * 
      */
